Choosing a frame on the profile tab is one-way and easy to lose. Once a frame is tapped there is no way to get back to the bare photo. Every thumbnail looks the same, so nothing shows which frame is on. If the view is rebuilt, for example after a rotation, the overlay is gone and the user has to pick it again before sharing.

The tab should mark the chosen frame among the thumbnails. Tapping the chosen frame again should take it off. The choice should survive the view and the fragment being recreated, because the shared image is whatever is on screen.

Today the only state the fragment keeps about frames is what is drawn in `imgFrame`. In `setPhotoFrames`, each thumbnail's click listener runs `Picasso.with(mAct).load(frame.getUrl()).into(imgFrame)` and nothing else. No field records which frame that was. Tapping the same thumbnail twice just loads the same image again, and no code path ever empties `imgFrame`. A user who has tried a frame therefore cannot share the plain photo any more. `saveFramedPhoto` draws `containerPhoto` as it is shown, so whatever sits in the overlay ends up in the shared file.

The thumbnails are all built the same way: an `ImageView` of `size` by `size` with the frame image in it. No state is applied to them. With five frames in the strip and one of them on the photo, the strip gives no hint which one it is. The user can only compare the overlay with the thumbnails by eye.

The third gap is lifetime. `onCreate` builds the presenter once per fragment instance. `onCreateView` inflates a fresh layout and asks the presenter for the profile and the frames again. The new `imgFrame` comes out of the layout, probably empty, and nothing puts the earlier frame back. After a rotation the whole fragment is recreated. After a back-stack round trip only the view is recreated. In both cases the chosen frame is lost. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

I want one piece of state to drive all three behaviours: the URL of the chosen frame, or null when there is none. I will keep it in a `String selectedFrameUrl` field. Keying on the URL rather than on the `Frame` object fits how the file already uses frames. The URL is the only part of a `Frame` the file reads, it is what Picasso loads, and it fits into a `Bundle`. `getUrl()` is probably a `String`, since it goes straight into `Picasso.load`. A `Frame` instance would not survive the frame list being reloaded from the presenter, and storing a list index would point at the wrong frame if the list came back in a different order.

A small `showSelectedFrame` method will make the overlay follow the field. When a URL is set, it loads it into `imgFrame` exactly as the click listener does now. When the field is null, it cancels any Picasso request still aimed at `imgFrame` and clears its drawable. The cancel matters. If the user taps a frame and then taps it again before the image arrives, Picasso would otherwise finish the first load and put the frame back after it was taken off. In the loading branch no cancel is needed, because Picasso's `into` already replaces an earlier request on the same target. The method returns early when `imgFrame` is null, because it is also called from `setPhotoFrames`, which the presenter calls later.

The click handling moves into `onFrameClicked(url)`. Tapping a URL that equals `selectedFrameUrl` sets the field to null. Any other URL becomes the new choice. Both paths then refresh the overlay and the highlights. This is the smallest interaction that gives the user a way back to the bare photo. A separate "no frame" button was another option, but the layout has no place for it, and a second tap on the marked thumbnail is the natural gesture once the selection is visible.

For the marking I considered `setSelected` and a selector background. The file has no drawable for that, and adding resources is outside this class. Opacity works without any resources. `updateFrameHighlights` walks the children of `containerFrames`:
- With no frame chosen, every thumbnail is at full opacity.
- With a frame chosen, only the thumbnail whose tag equals `selectedFrameUrl` stays at 1, and the others drop to a constant of 0.4.

Each thumbnail gets its frame's URL as its tag when it is created, so the walk needs no second list kept in step with the views. Dimming the others rather than leaving every thumbnail opaque means the strip looks exactly as it does today until the user picks something.

Persistence has two halves. `onSaveInstanceState` puts `selectedFrameUrl` into the bundle under a private key; `putString` accepts null, so "no frame" needs no special case. `onCreate` reads the value back when `savedInstanceState` is not null. The field belongs to the fragment, not the view, so a back-stack view recreation keeps it without any bundle. In both cases `onCreateView` calls `showSelectedFrame` right after binding. The overlay then returns at once instead of waiting for `loadPhotoFrames` to answer. The highlight is restored when `setPhotoFrames` runs and tags the new thumbnails.

One edge case needs a decision. The remembered URL may not be among the frames the presenter delivers this time. If I kept it, the overlay would stay on the photo with no thumbnail to tap, and the user would be back to being unable to remove it. So `setPhotoFrames` records whether any frame's URL equals the remembered one. If none does, it drops the choice and clears the overlay before refreshing the highlights. Two frames with the same URL are simply treated as the same frame: both stay opaque, and tapping either one toggles the choice.

Some things stay as they are. The early return when `containerFrames` is null, the `removeAllViews` before rebuilding, the `size` computation and the Picasso load into each thumbnail are unchanged. No method of `ProfileContract.view` changes its signature. The presenter still calls `setPhotoFrames(list)` and still gets a strip of thumbnails, and `saveFramedPhoto` still renders the container as shown. The loop comment about the final variable becomes false once the listener captures a local `url` instead of the frame, so I will reword it. The comment about a tap replacing the previous frame also changes, because a tap can now remove it. The header comment and the class Javadoc get a clause about the kept, marked and removable choice.

Take a strip with frames A and B. Today, tapping A puts A over the photo and both thumbnails stay opaque. Tapping A again reloads A, so nothing changes. Rotating then leaves the photo bare, with no record that A was chosen. With the new lines:
- Tapping A sets `selectedFrameUrl` to A's URL, loads A into the overlay, and dims B to 0.4.
- Tapping A again sets the field to null, clears the overlay, and returns B to 1.
- Tapping B instead saves B's URL in the bundle on rotation. The new view shows B over the photo straight after binding, and B is marked once the frame list arrives.
- If that reload returns only A, the choice is dropped and the photo is shown bare.

A test should pin down these points:
- The toggle: a second tap on the same thumbnail leaves `imgFrame` without a drawable and the field null.
- The alpha values of the thumbnails in each state.
- The round trip through `onSaveInstanceState` and `onCreate` with both a URL and null.
- The dropping of a remembered URL that is missing from a new frame list.

It should also confirm that `saveFramedPhoto` after the toggle produces an image of the bare photo, since sharing is the point of the tab.

@@ -4,7 +4,8 @@
  * profile and the frame list. The presenter answers through the view methods: showUserProfile,
  * setPhotoFrames, showNewPhoto, the progress dialog and redirectToLogin. saveFramedPhoto renders
  * the photo container, including the chosen frame overlay, to a cache file that deleteImageShared
- * later removes.
+ * later removes. The chosen frame is remembered by URL: its thumbnail is marked, a second tap on
+ * it removes the overlay, and the choice survives view and fragment recreation.
  */
 package com.norrezo.geekfest.ui.profile;
 
@@ -44,7 +45,8 @@
 
 /**
  * The profile tab: the signed-in user's photo with a chosen frame over it, the frames to choose
- * from, and buttons to change the photo, share the framed photo and sign out.
+ * from with the chosen one marked, and buttons to change the photo, share the framed photo and
+ * sign out.
  */
 public class ProfileFragment extends Fragment implements ProfileContract.view {
 
@@ -81,6 +83,19 @@
      * The last file written by saveFramedPhoto, kept so that deleteImageShared can remove it.
      */
     File imageShared;
+    /**
+     * Key under which the chosen frame's URL is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame_url";
+    /**
+     * Opacity of the thumbnails that are not the chosen frame while a frame is chosen.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.4f;
+    /**
+     * URL of the frame shown over the photo, or null when no frame is chosen. It outlives the view
+     * and is saved with the instance state, so the overlay comes back after the view is recreated.
+     */
+    String selectedFrameUrl;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -92,12 +107,18 @@
         mAct = getActivity();
         // The presenter is created once per fragment instance and reused across view recreation.
         presenter = new ProfilePresenter(mAct, this);
+        if (savedInstanceState != null) {
+            selectedFrameUrl = savedInstanceState.getString(STATE_SELECTED_FRAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A frame chosen before the view was recreated is put back over the photo straight away,
+        // without waiting for the frame list.
+        showSelectedFrame();
 
         btnChangePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so "no frame" is restored as no frame.
+        outState.putString(STATE_SELECTED_FRAME, selectedFrameUrl);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the presenter unchanged.
@@ -157,20 +185,79 @@
         // Each thumbnail is a square whose side is the container's layout height; for example, a
         // container 72 px high gives 72×72 thumbnails.
         int size = containerFrames.getLayoutParams().height;
-        // The loop variable is final so that each click listener captures its own frame.
-        for (final Frame frame : framesItems) {
+        boolean selectedFound = false;
+        for (Frame frame : framesItems) {
+            // The URL is final so that each click listener captures its own frame.
+            final String url = frame.getUrl();
             ImageView imgItem = new ImageView(mAct);
             imgItem.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            Picasso.with(mAct).load(frame.getUrl()).into(imgItem);
+            Picasso.with(mAct).load(url).into(imgItem);
+            // The tag lets updateFrameHighlights tell which thumbnail belongs to which frame.
+            imgItem.setTag(url);
+            if (url != null && url.equals(selectedFrameUrl)) {
+                selectedFound = true;
+            }
             imgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a thumbnail loads the same image into the overlay, replacing the
-                    // frame shown before.
-                    Picasso.with(mAct).load(frame.getUrl()).into(imgFrame);
+                    // Tapping a thumbnail puts its frame over the photo, replacing the frame shown
+                    // before; tapping the chosen frame again takes it off.
+                    onFrameClicked(url);
                 }
             });
             containerFrames.addView(imgItem);
+        }
+        // A remembered frame that is no longer offered is dropped, since it would have no
+        // thumbnail to tap to remove it.
+        if (selectedFrameUrl != null && !selectedFound) {
+            selectedFrameUrl = null;
+            showSelectedFrame();
+        }
+        updateFrameHighlights();
+    }
+
+    /**
+     * Handles a tap on a frame thumbnail: a different frame replaces the overlay, and the frame
+     * already chosen is taken off so the photo is shown bare.
+     */
+    void onFrameClicked(String url) {
+        if (url != null && url.equals(selectedFrameUrl)) {
+            selectedFrameUrl = null;
+        } else {
+            selectedFrameUrl = url;
+        }
+        showSelectedFrame();
+        updateFrameHighlights();
+    }
+
+    /**
+     * Puts the chosen frame over the photo, or clears the overlay when no frame is chosen.
+     */
+    void showSelectedFrame() {
+        if (imgFrame == null) {
+            return;
+        }
+        if (selectedFrameUrl != null) {
+            Picasso.with(mAct).load(selectedFrameUrl).into(imgFrame);
+        } else {
+            // A load still in flight would otherwise put the frame back after it was cleared.
+            Picasso.with(mAct).cancelRequest(imgFrame);
+            imgFrame.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows every thumbnail at full opacity when no frame is chosen; otherwise only the chosen
+     * one stays fully opaque and the others are dimmed.
+     */
+    void updateFrameHighlights() {
+        if (containerFrames == null) {
+            return;
+        }
+        for (int i = 0; i < containerFrames.getChildCount(); i++) {
+            View child = containerFrames.getChildAt(i);
+            boolean dimmed = selectedFrameUrl != null && !selectedFrameUrl.equals(child.getTag());
+            child.setAlpha(dimmed ? UNSELECTED_FRAME_ALPHA : 1f);
         }
     }
 
